The sample-form helper in the goods details tests only looks like it checks its input. Its null check on the popup comes after the popup has already been used four times, so it can never fire. Nothing confirms that each form field exists or that it really holds the value a row asks for. A missing popup or field shows up as a bare NullPointerException rather than an assertion that names the culprit. A field that trims or filters its input would let a row quietly test different values. Both sample tests should fail clearly in these cases.

Both sample tests, requestSample and sampleFormChecks, open the popup with popup(), keep it as form and pass it to fillSample. fillSample calls findViewById on form four times, casts each result to EditText and calls setText on it. Only after all that does it run assertNotNull(form). If form were null, the first findViewById call would already have thrown a NullPointerException, so the assertion can never fail. It guards nothing, and it sits where a reader would assume a guard is doing its job.

The same weakness applies to each field. If one of sample_name, sample_phone, sample_company or sample_unit were missing from the popup, the cast result would be null. setText would then throw a NullPointerException with no hint of which field it was. The helper also never reads the fields back. sampleFormChecks depends on every row differing from a valid form in exactly one field, such as the ten-digit "1391234567" that is meant to produce the phone_fomat message. If a field cut or filtered its input, the submitted form would no longer match its row. The table would then be testing something other than what its comment says.

The fix is to move the popup check to the top of fillSample, ahead of any lookup, and to give it a label. I also want a small private helper that fills one field. It takes the popup, the field id, a label and the value. It asserts that the field exists, sets the text, and asserts that getText().toString() equals the value it was given, with the label as the failure message. fillSample then calls it four times, once per field. I considered putting the null and read-back checks inline four times in fillSample. That would repeat the same three steps four times, and a single helper keeps the label next to the id it describes.

requestSample also uses form before fillSample ever runs: it reads sample_shop_name through text(form, …) on the very next line, so a null popup would still fail there without a clear message. I add assertNotNull("sample popup", form) right after popup() in both tests. The check in fillSample stays as well, because fillSample is a shared helper and should not depend on its callers having checked.

The loop comment in sampleFormChecks says every field is overwritten before the next submit. That comment remains true, and it now has a check behind it. I extend it to say that the fields are also read back, so each submit carries exactly the values of its row.

Two examples. If popup() returned null today, requestSample would fail inside text(form, R.id.sample_shop_name) with a NullPointerException. With the new lines it fails first on assertNotNull with the message "sample popup". For the third row of the table, the phone field receives "1391234567". Today that value is written and never confirmed. With the new lines the read-back compares "1391234567" with the field's text. If the two match, the submit goes ahead and the phone_fomat toast is compared as before. If a filter had changed the text, the failure would name sample_phone and show both strings.

Nothing else changes. The rows, the expected toasts, the order of the checks, the success wait in requestSample and the final popupShowing assertions all stay as they are. fillSample keeps its name and parameters, so its two call sites need no changes. The new helper is private and static like fillSample, and uses only EditText and View, which are already imported, and the existing assertion imports. Its cast follows the file's existing explicit-cast style.

Edge cases: setText("") followed by a read-back of "" is a valid comparison, so the rows that leave a field empty still pass the new check. The only extra requirement is that the field exists, which the test needs anyway. The labels are plain strings that match the id names, so a failure message points straight at the layout id to look for.

@@ -80,6 +80,7 @@
         ALIDDMGoodsDetailsActivity d = openDetails("1");
         click(d.findViewById(R.id.shop_sample));
         View form = popup();
+        assertNotNull("sample popup", form);
         assertEquals("商品名称：智能手机 X1", text(form, R.id.sample_shop_name));
         fillSample(form, "王经理", "13912345678", "远景科技有限公司", "北京市朝阳区建国路1号");
         click(form.findViewById(R.id.sample_btn));
@@ -95,6 +96,7 @@
         ALIDDMGoodsDetailsActivity d = openDetails("1");
         click(d.findViewById(R.id.shop_sample));
         View form = popup();
+        assertNotNull("sample popup", form);
         // Each row holds name, phone, company, unit and the expected toast, and differs from a
         // valid form in one field only. In the third row the phone has 10 digits instead of 11,
         // which gives the format message.
@@ -107,7 +109,7 @@
         };
         for (String[] c : cases) {
             // The same popup is refilled on each pass, so every field is overwritten before the
-            // next submit.
+            // next submit, and each field is read back, so the submit carries exactly this row.
             fillSample(form, c[0], c[1], c[2], c[3]);
             click(form.findViewById(R.id.sample_btn));
             assertEquals(c[4], toast());
@@ -117,10 +119,21 @@
     }
 
     private static void fillSample(View form, String name, String phone, String company, String unit) {
-        ((EditText) form.findViewById(R.id.sample_name)).setText(name);
-        ((EditText) form.findViewById(R.id.sample_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.sample_company)).setText(company);
-        ((EditText) form.findViewById(R.id.sample_unit)).setText(unit);
-        assertNotNull(form);
+        // The popup is checked before any of its fields is looked up, so a missing popup fails as
+        // an assertion rather than as a NullPointerException on the first field.
+        assertNotNull("sample popup", form);
+        fillField(form, R.id.sample_name, "sample_name", name);
+        fillField(form, R.id.sample_phone, "sample_phone", phone);
+        fillField(form, R.id.sample_company, "sample_company", company);
+        fillField(form, R.id.sample_unit, "sample_unit", unit);
+    }
+
+    private static void fillField(View form, int id, String label, String value) {
+        EditText field = (EditText) form.findViewById(id);
+        // A field missing from the popup fails here with its name, and a field that cuts or
+        // filters its input fails on the read-back, so no row submits other values than its own.
+        assertNotNull(label, field);
+        field.setText(value);
+        assertEquals(label, value, field.getText().toString());
     }
 }
